The pharmacy home data carries all-time, 30-day and 7-day login counts, plus the total and online users of the management backend, but only as separate raw numbers. A screen that wants to show how active a pharmacy's users are has to work that out itself, including what to do with empty or contradictory counts. The home object should answer directly: the 7-day and 30-day login shares, how many users are lapsing or dormant, and how many backend users are offline and what share is online. Shares are whole percentages, rounded down. No answer may fail or go negative. The existing figures stay exactly as they are.

The object stores its login counts and hands them back, one setter and one getter each. The comment above userClientSideCount says so plainly: nothing relates the 7-day, 30-day and all-time counts, and no ordering among them is checked. So the class holds the ingredients of an activity overview but offers no activity figure.

What I know of the program fits that. Two screens print the all-time count from getUserClientSideCountAll as plain text, and one of them prints physicalShopSideCountAll next to it. A raw total says little about whether a pharmacy's users still open the app. The moment a screen wants that, it has to subtract or divide by hand, and each screen would probably settle the awkward cases its own way.

The figures worth having follow from how the counts nest. Someone who logged in during the last 7 days also logged in during the last 30, and belongs to the total. That gives three groups: active this week, lapsing (seen within 30 days but not within 7) and dormant (not seen within 30 days). The first is already stored, so I derive the other two, along with the 7-day and 30-day shares of the total. The backend pair works the same way with one level fewer: an offline count and an online share.

Take a total of 200, a 30-day count of 90 and a 7-day count of 35. Today the object returns 200, 90 and 35 and nothing more. With the new methods, getLapsingUserCount gives 55, getDormantUserCount gives 110, getWeeklyLoginPercent gives 17 and getMonthlyLoginPercent gives 45. The groups 35, 55 and 110 add up to 200 again, which makes a useful check. For a backend total of 40 with 12 online, the offline count is 28 and the online share 30.

The harder part is that the counts need not agree. Each setter assigns whatever it receives, and the three login numbers may well be computed separately at the source. Say the 7-day count is 50, the 30-day count 30 and the total 100. A screen subtracting by hand gets minus 20 lapsing users. The new lapsing count is 0, the dormant count 70, the weekly share 50 and the monthly share 30. The groups then no longer sum to the total, and I accept that: the inputs contradict each other, and inventing a corrected count would hide it.

I considered enforcing the order in the setters, for instance by raising the 30-day count whenever a larger 7-day count arrives. I decide against it. The setters can run in any order, so a check inside one of them would often compare against a count that is still 0. It would also change what the plain getters return, and screens print those values today. Capping only inside the derived figures leaves every stored number as it arrived.

I also decide against storing the derived values. The object is filled through a TypeToken-based parser, which probably binds fields, so an additional instance field could be mistaken for part of the payload. It could also go stale when a setter runs afterwards. Each figure is a handful of integer operations, so computing it on every call costs nothing that matters and always reflects the current counters.

All six methods share two small static helpers, percentOf and remainderOf, and both of those rely on capToTotal. That one limits a part to the range from 0 up to its total, using Math.min and then Math.max. If the total is negative, the minimum is negative too and the outer Math.max turns it into 0. remainderOf raises a negative total to 0 before subtracting, so its result is never below 0. A negative part counts as 0, which makes the remainder equal to the whole total instead of exceeding it.

An empty pharmacy deserves its own mention. The counters are ints and start at 0, so before any data arrives the total is 0 and a plain integer division would throw an ArithmeticException. percentOf returns 0 for any total of 0 or less, before it divides. Zero percent of nobody is debatable as a statement, but on a home view it reads sensibly, and it spares callers a special value they would have to test for.

I round down rather than to the nearest whole. With 999 of 1000 users online, rounding to nearest would show 100 percent and suggest that nobody is missing. Rounding down gives 99, so 100 appears only when the part really reaches its total. The price is that a tiny share, such as 1 of 1000, shows as 0, and a screen that cares can still print the raw count. The multiplication uses 100L, because an int product would overflow once a part passes roughly 21 million.

One limit stays. Each derived figure compares exactly two counts. If the 30-day count is 120 against a total of 100 and the 7-day count is 10, the lapsing count is 110, measured against the 30-day figure alone, while the dormant count is 0 and the monthly share is capped at 100. Capping the lapsing count by the total as well would need a third input and would blur what the method means, so its comment names just the two counts it uses.

Two comments need attention. The one above userClientSideCount claims that nothing relates the login counts, which stops being true. It should keep the part about independent setters and unchecked ordering, and add that the derived figures read the counts as nested windows. The class comment should mention that derived figures exist, are computed on each call and are never stored. The new methods sit beside the accessors of the counters they belong to, and the helpers go at the end of the class.

A test should pin the ordered example, including that the three groups add up to the total, and the contradictory one with its 0 lapsing users. It should also cover a freshly built object, where all six figures are 0, a negative count on either side, the 999 of 1000 case, and a part large enough to overflow an int product. One more check is worth having: after calling every derived method on contradictory input, the plain getters still return exactly what was set.

@@ -10,6 +10,9 @@
  * return references directly, so the nested objects and the list are shared with whoever set them.
  * The int counters default to 0 and the object fields to null, so a reader must null-check the
  * nested objects before calling into them.
+ * <p>
+ * Login and online activity figures are derived from the counters on each call. They are never
+ * stored, and they stay at 0 or above even when the counters are empty or contradict each other.
  */
 public class PharmacyHome {
     private int physicalShopSideCount;//从业店员数
@@ -17,8 +20,9 @@
     private ActivationCount shopActivationCount;//激活数
     private int userClientSideCountAll;//近期登录-总数
     /**
-     * Nothing here relates the 7-day, 30-day and all-time login counts; each is set on its own and
-     * no ordering among them is checked.
+     * The 7-day, 30-day and all-time login counts are each set on their own and no ordering among
+     * them is checked. The derived login figures read them as nested windows, 7 days inside 30 days
+     * inside the total, and cap a count that exceeds the one it is measured against.
      */
     private int userClientSideCount;//近7天登录
     private int userClientSideCountLeft;//近30天登录
@@ -84,12 +88,26 @@
         this.userClientSideCountAll = userClientSideCountAll;
     }
 
+    /**
+     * Users without a login in the last 30 days: the total less the 30-day count, at least 0.
+     */
+    public int getDormantUserCount() {
+        return remainderOf(userClientSideCountLeft, userClientSideCountAll);
+    }
+
     public int getUserClientSideCount() {
         return userClientSideCount;
     }
 
     public void setUserClientSideCount(int userClientSideCount) {
         this.userClientSideCount = userClientSideCount;
+    }
+
+    /**
+     * Share of all users who logged in within the last 7 days, as a whole percentage from 0 to 100.
+     */
+    public int getWeeklyLoginPercent() {
+        return percentOf(userClientSideCount, userClientSideCountAll);
     }
 
     public int getUserClientSideCountLeft() {
@@ -100,12 +118,34 @@
         this.userClientSideCountLeft = userClientSideCountLeft;
     }
 
+    /**
+     * Share of all users who logged in within the last 30 days, as a whole percentage from 0 to 100.
+     */
+    public int getMonthlyLoginPercent() {
+        return percentOf(userClientSideCountLeft, userClientSideCountAll);
+    }
+
+    /**
+     * Users who logged in within the last 30 days but not within the last 7: the 30-day count less
+     * the 7-day count, at least 0.
+     */
+    public int getLapsingUserCount() {
+        return remainderOf(userClientSideCount, userClientSideCountLeft);
+    }
+
     public int getPhysicalShopSideCountAll() {
         return physicalShopSideCountAll;
     }
 
     public void setPhysicalShopSideCountAll(int physicalShopSideCountAll) {
         this.physicalShopSideCountAll = physicalShopSideCountAll;
+    }
+
+    /**
+     * Management backend users who are not online: their total less the online count, at least 0.
+     */
+    public int getBackendOfflineUserCount() {
+        return remainderOf(physicalShopSideCountLeft, physicalShopSideCountAll);
     }
 
     public int getPhysicalShopSideCountLeft() {
@@ -116,6 +156,13 @@
         this.physicalShopSideCountLeft = physicalShopSideCountLeft;
     }
 
+    /**
+     * Share of management backend users who are online, as a whole percentage from 0 to 100.
+     */
+    public int getBackendOnlinePercent() {
+        return percentOf(physicalShopSideCountLeft, physicalShopSideCountAll);
+    }
+
     public UserEquity getUserEquityStatistics() {
         return userEquityStatistics;
     }
@@ -123,4 +170,26 @@
     public void setUserEquityStatistics(UserEquity userEquityStatistics) {
         this.userEquityStatistics = userEquityStatistics;
     }
+
+    /**
+     * Rounds down, so 100 means the part really reaches the total. Without a positive total the
+     * share is 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (capToTotal(part, total) * 100L / total);
+    }
+
+    private static int remainderOf(int part, int total) {
+        return Math.max(0, total) - capToTotal(part, total);
+    }
+
+    /**
+     * Limits part to the range from 0 to total; a negative total counts as 0.
+     */
+    private static int capToTotal(int part, int total) {
+        return Math.max(0, Math.min(part, total));
+    }
 }
